Creating a sleeper row holder is harder to follow than the work deserves. The two seat text views are looked up inside nested null checks, a mutable id is reassigned along the way only so that the failure at the bottom can name the right view, and the inflated row goes by two names. The row content comparison also leans on a Kotlin runtime internal from Java code. Please make this read as ordinary, straight-line Java. Nothing observable may change: same holders, same comparison result, same exception type and message, left seat reported first.

The body of onCreateViewHolder does something simple: inflate layout_sleeper, find left_seat and right_seat, wrap them in a TwoTextBinding and return a SleeperViewHolder. The shape hides that. The successful return sits two ifs deep, while the failure path is what falls out at the bottom, so I have to read the whole method before I know which way is the normal one.

The variable missingId is the real cause. The lookup that fails and the throw that reports it are far apart, so the id has to be carried between them. It is set to left_seat before the first lookup and overwritten with right_seat before the second, and a comment is needed to explain the arrangement. Anyone who adds a third view must remember to reassign it, and forgetting would produce an exception that names the wrong view with no complaint from the compiler.

There are two smaller awkward spots of the same sort. The inflated row is held as view and then again as root after a cast, and the method switches between the two names although they are one object. And areContentsTheSame calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant for the code the Kotlin compiler emits and not for Java authors. The standard library has Objects.equals for exactly this.

The cure for the nesting is to keep each lookup and its failure together. A small private static method takes the row and a view id, looks the view up through ViewBindings.findChildViewById, throws if nothing comes back, and otherwise returns the TextView. The id in the message is then the very argument that was searched for, so the two cannot drift apart. The holder method becomes a plain sequence: inflate, left, right, binding, return.

I considered early throws inside onCreateViewHolder without a separate method, but that writes the message and the resource name lookup twice. Objects.requireNonNull with a message is tempting too, yet the message needs getResourceName, which would then run on every successful lookup unless I pass a supplier, and a supplier reads no better than an if. Generating the binding from the layout would be a larger move that reaches beyond this class, since TwoTextBinding takes its views through a constructor and is probably shared with other rows.

Take a row where both seats are present. Today missingId goes from left_seat to right_seat, both ifs pass and the holder is returned from the inner block; in the new form both lookups return their views and the same constructor receives root, root, leftSeat, rightSeat. Now take a row that has left_seat but lacks right_seat. Today the inner if fails with missingId at right_seat, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of right_seat. In the new form the first call returns, the second finds null and throws the same type with the same text.

The order of the lookups matters when both views are absent. At present the outer if fails at once, so the exception names left_seat and right_seat is never searched for. Calling the left lookup first keeps that, and I leave a short comment saying so, because the order would otherwise look arbitrary. A child with the right id but the wrong type still fails on the TextView cast, as it does now. The cast to ConstraintLayout still happens before either lookup, so a layout with a different root still fails at that point. The arguments to ItemViewInflater.inflate stay as they are, including the two strings, since I have no reason to touch what it does with them.

For the comparison, both calls treat two nulls as equal, one null as unequal, and otherwise ask the first argument's equals about the second. Two SeatPair values that are equal by their own equals give true before and after, and two that differ give false. The Kotlin import is used only for that call, so java.util.Objects takes its place. The constructor keeps its signature, which matters because SleeperWagon builds the adapter with no arguments and configures it in an apply block; onSeatSelectedListener is still read at the moment the holder is created.

A test worth having would inflate a row without right_seat and check that the message ends with that resource's name, then do the same with both seats absent and expect left_seat. A third case would check that a complete row yields a SleeperViewHolder. For the comparison, one equal and one unequal pair passed through areContentsTheSame are enough. Supplying an incomplete layout probably needs a test resource override, and whether the project has a setup for that still has to be checked.

@@ -21,7 +21,7 @@
 
 import app.country.ItemViewInflater;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.ua.pritaza.view.custom.wagon.SeatInfo;
 
@@ -45,7 +45,7 @@
                 SeatPair oldItem,
                 SeatPair newItem
         ) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Objects.equals(oldItem, newItem);
         }
     };
 
@@ -59,30 +59,39 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Finds a TextView that every sleeper row must have. When the row lacks it, throws an
+     * exception that names the absent view.
+     */
+    private static TextView requireTextView(View row, int viewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(row, viewId);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return textView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType
     ) {
-        View view = ItemViewInflater.inflate(parent, "parent", "from(this.context)", R.layout.layout_sleeper, parent, false);
-        ConstraintLayout root = (ConstraintLayout) view;
-        // Tracks which lookup failed and is updated before each one, so the exception names the
-        // first absent view.
-        int missingId = R.id.left_seat;
-        TextView leftSeat = (TextView) ViewBindings.findChildViewById(view, R.id.left_seat);
-        if (leftSeat != null) {
-            missingId = R.id.right_seat;
-            TextView rightSeat = (TextView) ViewBindings.findChildViewById(view, R.id.right_seat);
-            if (rightSeat != null) {
-                TwoTextBinding binding = new TwoTextBinding(root, root, leftSeat, rightSeat);
-                return new SleeperViewHolder(
-                        binding,
-                        onSeatSelectedListener
-                );
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when either seat view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) ItemViewInflater.inflate(
+                parent,
+                "parent",
+                "from(this.context)",
+                R.layout.layout_sleeper,
+                parent,
+                false
+        );
+        // Left before right: if both are absent, the exception names the left seat.
+        TextView leftSeat = requireTextView(root, R.id.left_seat);
+        TextView rightSeat = requireTextView(root, R.id.right_seat);
+        TwoTextBinding binding = new TwoTextBinding(root, root, leftSeat, rightSeat);
+        return new SleeperViewHolder(
+                binding,
+                onSeatSelectedListener
+        );
     }
 }
